When a GET or POST request fails, the log shows which URL was being fetched and little else. A non-200 status, a 403/404 that triggers the endpoint switch, a timeout that falls back to another endpoint or gives up, a handshake retry that is exhausted, an empty GET body and a request that cannot be signed all end in a bare `false` for the callback. Failed downloads log only a stack trace. Support needs to see from the log why a request failed and which fallback was taken. What callers receive must not change.

The GET and POST tasks each log one line before opening a connection, "http post: " or "http get: " followed by the target. GET and POST then branch on the status code. A 302 loops with the Location header. A 200 delivers the body. A 403 or 404 on a secure task may switch once to whatever resolveUrl returns, and every other code delivers false. None of these branches writes anything to the log. The status code is read into responseCode and thrown away, so a 500 and a 403 with no fallback look the same afterwards: a "http post:" line and then nothing.

The exception paths are a little better but still unclear. The SSL handler logs the handshake message. It does not say whether it is about to reinstall HTTPS defaults and retry, or giving up because sslRetried is already set. The timeout handlers print a stack trace and then either restart with a new this.url or fail silently. The log never says which of the two happened, and the new url shows up only as the next "http post:" or "http get:" line of the restarted run. In GetTask the ProtocolException handler quietly retries once on "Unexpected status line". For any other message it prints the trace but never says which URL produced it.

Two quiet failures stand out. First, a GET that returns 200 with an empty body calls deliver(false, "") without logging anything, so a server returning nothing looks exactly like a network error. Second, signRequest returns false when md5 is null. That happens when the package info is missing, when there are no signatures, or after a digest exception, and only the exception case prints anything. The task then delivers false without writing the body or opening the stream, and the log gives no reason.

I want one log line at each point where a task decides its outcome. That means the status code on every response, the reason and the next target whenever it switches endpoint or restarts, and the reason whenever it gives up. I am not building a shared helper or a structured event type. The file already logs with plain Log.d and Log.w calls under the "Network" tag, so more of the same keeps the style consistent. Each message names the method ("http post", "http get", "download"), so lines from the five worker threads can still be told apart.

In the POST and GET loops, the status code gets a debug line right after getResponseCode. Redirects then show up as a 302 followed by the next "http post:" line. The 403/404 branch gets a warning on both paths, one with the target and alt when it switches and one when resolved is already true or alt is empty. The catch-all else warns with the status code. Inside the catch blocks I can log targetUrl because it is declared before the try in GetTask and before the loop in PostTask. That matters, because after a redirect it is the URL that actually failed, and it can differ from url.

In signRequest a single warning goes just before the early return when md5 is null, since all of the digest failure paths meet there. The message gives only the reason and no key material. The HMAC catch already prints its exception, so I leave it alone. For DownloadTask I log url, filePath and the exception at the top of the catch. I also check the return value of the partial-file delete: the delete still runs exactly as before, but a leftover file now gets a log line.

An edge case shows why the switch log needs both URLs. resolveUrl returns the url unchanged when it has no mapping, so alt is never empty for a non-empty url. A secure POST to an unmapped https URL that gets a 403 today logs "http post: X" twice and then nothing. With the new lines it logs "http post response 403: X", then "http post 403, switching endpoint: X -> X", then "http post: X", then "http post response 403: X", and finally "http post 403, no further endpoint: X". That makes it obvious that the one switch went back to the same place. For a secure GET whose 200 body is empty, the log gains "http get returned an empty body: " plus the timestamped target. The callback still receives false and "".

What callers get stays exactly the same. Every deliver call keeps its arguments. The early returns, breaks and recursive run calls stay where they are, and so does the order of close and disconnect. The only extra work is building log strings. The new line after the empty check comes after br, isr and is are closed and before deliver, so the "An empty body counts as failure" comment is still accurate. No existing comment becomes false. The header comment on signRequest still holds, because the headers are still only partly set when it returns false.

A test should check that callbacks receive the same success, result and arg values as before for a 200 with a body, a 200 with an empty body, a 403 on an unmapped secure URL, a 500, and a timeout on a mapped http URL. That needs a local server or a stubbed connection, plus an Android log shim such as Robolectric or unit tests with default return values so the Log calls do not throw. Checking the log output itself is a bonus, for example that the 403 case prints the switch line once and the no-further-endpoint line once. The main thing to pin down is that results are unchanged.

@@ -167,6 +167,7 @@
                     OutputStream os = conn.getOutputStream();
                     os.write(body);
                     int responseCode = conn.getResponseCode();
+                    Log.d("Network", "http post response " + responseCode + ": " + targetUrl);
                     // A 302 goes round the loop again with the Location header as the next target.
                     if (responseCode == 302) {
                         targetUrl = conn.getHeaderField("Location");
@@ -189,15 +190,18 @@
                     } else if ((responseCode == 403 || responseCode == 404) && secure) {
                         String alt = resolveUrl();
                         if (resolved || TextUtils.isEmpty(alt)) {
+                            Log.w("Network", "http post " + responseCode + ", no further endpoint: " + targetUrl);
                             os.close();
                             conn.disconnect();
                             deliver(false, null);
                             return;
                         } else {
+                            Log.w("Network", "http post " + responseCode + ", switching endpoint: " + targetUrl + " -> " + alt);
                             resolved = true;
                             targetUrl = alt;
                         }
                     } else {
+                        Log.w("Network", "http post failed with " + responseCode + ": " + targetUrl);
                         os.close();
                         conn.disconnect();
                         deliver(false, null);
@@ -212,17 +216,22 @@
                     e.printStackTrace();
                     String alt = resolveUrl();
                     if (TextUtils.isEmpty(alt) || alt.equals(this.url)) {
+                        Log.w("Network", "http post timed out, no fallback endpoint: " + targetUrl);
                         break;
                     }
+                    Log.w("Network", "http post timed out, restarting with: " + alt);
                     this.url = alt;
                 } catch (SSLHandshakeException e2) {
                     Log.w("Network", "ssl handshake exception: " + e2.getMessage());
                     if (sslRetried) {
+                        Log.w("Network", "http post giving up after ssl retry: " + targetUrl);
                         break;
                     }
                     sslRetried = true;
+                    Log.w("Network", "http post reinstalling https defaults and retrying: " + targetUrl);
                     AlbumApplication.installHttpsDefaults();
                 } catch (Exception e) {
+                    Log.w("Network", "http post failed: " + targetUrl + ": " + e);
                     e.printStackTrace();
                     break;
                 } finally {
@@ -313,6 +322,7 @@
                         }
                     }
                     int responseCode = conn.getResponseCode();
+                    Log.d("Network", "http get response " + responseCode + ": " + targetUrl);
                     if (responseCode == 302) {
                         targetUrl = conn.getHeaderField("Location");
                     } else if (responseCode == 200) {
@@ -332,19 +342,25 @@
                         conn.disconnect();
                         // An empty body counts as failure, but the empty string is still passed as
                         // the result.
+                        if (TextUtils.isEmpty(result)) {
+                            Log.w("Network", "http get returned an empty body: " + targetUrl);
+                        }
                         deliver(!TextUtils.isEmpty(result), result);
                         return;
                     } else if ((responseCode == 403 || responseCode == 404) && secure) {
                         String alt = resolveUrl();
                         if (resolved || TextUtils.isEmpty(alt)) {
+                            Log.w("Network", "http get " + responseCode + ", no further endpoint: " + targetUrl);
                             conn.disconnect();
                             deliver(false, null);
                             return;
                         } else {
+                            Log.w("Network", "http get " + responseCode + ", switching endpoint: " + targetUrl + " -> " + alt);
                             resolved = true;
                             targetUrl = alt;
                         }
                     } else {
+                        Log.w("Network", "http get failed with " + responseCode + ": " + targetUrl);
                         conn.disconnect();
                         deliver(false, null);
                         return;
@@ -357,30 +373,37 @@
                 e.printStackTrace();
                 String alt = resolveUrl();
                 if (!TextUtils.isEmpty(alt) && !alt.equals(this.url)) {
+                    Log.w("Network", "http get timed out, restarting with: " + alt);
                     this.url = alt;
                     run();
                 } else {
+                    Log.w("Network", "http get timed out, no fallback endpoint: " + targetUrl);
                     deliver(false, null);
                 }
             } catch (ProtocolException e2) {
                 String msg = e2.getMessage();
                 if (msg == null || !msg.contains("Unexpected status line") || statusRetried) {
+                    Log.w("Network", "http get protocol error: " + msg + ": " + targetUrl);
                     e2.printStackTrace();
                     deliver(false, null);
                     return;
                 }
                 statusRetried = true;
+                Log.w("Network", "http get unexpected status line, retrying: " + targetUrl);
                 run();
             } catch (SSLHandshakeException e3) {
                 Log.w("Network", "ssl handshake exception: " + e3.getMessage());
                 if (sslRetried) {
+                    Log.w("Network", "http get giving up after ssl retry: " + targetUrl);
                     deliver(false, null);
                     return;
                 }
                 sslRetried = true;
+                Log.w("Network", "http get reinstalling https defaults and retrying: " + targetUrl);
                 AlbumApplication.installHttpsDefaults();
                 run();
             } catch (Exception e4) {
+                Log.w("Network", "http get failed: " + targetUrl + ": " + e4);
                 e4.printStackTrace();
                 deliver(false, null);
             }
@@ -454,13 +477,16 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w("Network", "download failed: " + url + " -> " + filePath + ": " + e);
                 e.printStackTrace();
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (Exception ignored) {
                     }
-                    new File(filePath).delete();
+                    if (!new File(filePath).delete()) {
+                        Log.w("Network", "could not remove partial download: " + filePath);
+                    }
                 }
                 if (is != null) {
                     try {
@@ -564,6 +590,7 @@
                 md5 = null;
             }
             if (md5 == null) {
+                Log.w("Network", "cannot sign request: signing certificate digest unavailable");
                 return false;
             }
             try {
